In the pending invitations list, the reject and accept buttons stay active while an answer is still being handled, so one invitation can be answered twice or in both ways. Let the screen block and unblock both buttons for a single invitation. Screens that don't use this should behave as before.

Each bind gives the reject and accept buttons listeners that invoke their callbacks unconditionally. Nothing in the adapter records that an answer is already under way. If the list holds invitations A and B and the user taps accept on B and then reject on B before the list is replaced, both callbacks run for B. The caller probably sends a request for each tap, and the two answers contradict each other.

Disabling the buttons inside the click listener would be shorter, but the adapter doesn't know when the work ends or whether it failed. After a failure the row could stay blocked, because a refreshed list with equal content probably triggers no rebind. So the caller decides, through a new public function that marks an invitation busy or free. I keep the constructor as it is because PendingInvitationsActivity builds the adapter with it, and a new last parameter could capture a trailing lambda. The state lives in a set in the adapter, not in the view holder, since a recycled holder moves on to other invitations.

With A and B in the list, marking B busy adds it to the set, finds index 1 and calls notifyItemChanged(1, true). The rebind sets isEnabled to false on both of B's buttons, so further taps invoke nothing, while A's buttons stay enabled. Marking B free enables them again. The payload matters: without one, the default item animator cross-fades two holders, and the outgoing one still has enabled buttons for a moment. If no invitation is ever marked, the set is empty and every bind enables both buttons.

setInvitations has to prune the set, otherwise an invitation that leaves the list and later returns would come back blocked. An equal invitation that is still in the new list stays busy until the caller frees it. This relies on InvitationUiModel comparing by value, which is probably so but should be checked. Tests should pin down that only the marked row is disabled, that freeing it restores both buttons, that repeating the same mark sends no second notification, and that an invitation which was removed and then returns is enabled.

@@ -28,6 +28,8 @@
      */
     private var invitations : List<InvitationUiModel> = listOf()
 
+    private val busyInvitations = mutableSetOf<InvitationUiModel>()
+
     override fun getItemCount(): Int = invitations.size
 
     fun setInvitations(newInvitations: List<InvitationUiModel>){
@@ -36,7 +38,18 @@
         // onBindViewHolder then already see the new list. The diff runs on the calling thread.
         val diffResult = DiffUtil.calculateDiff(DiffCallback(invitations, newInvitations))
         invitations = newInvitations
+        busyInvitations.retainAll(newInvitations)
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Disables both buttons of the invitation while its answer is handled, or enables them again.
+     */
+    fun setInvitationBusy(invitation: InvitationUiModel, busy: Boolean) {
+        val changed = if (busy) busyInvitations.add(invitation) else busyInvitations.remove(invitation)
+        val position = invitations.indexOf(invitation)
+        // The payload keeps the same holder, so no old row with enabled buttons fades out on top.
+        if (changed && position != -1) notifyItemChanged(position, busy)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -66,8 +79,15 @@
 
             // Each bind replaces the previous listeners with ones that capture this invitation, so
             // a recycled view never reports the item it showed before.
-            itemView.findViewById<ImageView>(R.id.revokeInvitationButton).setOnClickListener { invitationRevokeClick.invoke(invitation) }
-            itemView.findViewById<ImageView>(R.id.acceptInvitationButton).setOnClickListener { invitationAcceptClick.invoke(invitation) }
+            val canAnswer = invitation !in busyInvitations
+            itemView.findViewById<ImageView>(R.id.revokeInvitationButton).apply {
+                isEnabled = canAnswer
+                setOnClickListener { invitationRevokeClick.invoke(invitation) }
+            }
+            itemView.findViewById<ImageView>(R.id.acceptInvitationButton).apply {
+                isEnabled = canAnswer
+                setOnClickListener { invitationAcceptClick.invoke(invitation) }
+            }
         }
     }
 }
